When the bottom input panel does not show up, or shows up in the wrong place, there is no way to tell why. Without a background it quietly draws nothing, not even the inputs. A background whose frames have no height collapses the band onto the bottom edge. A missing template or field is skipped without a word.

I want an opt-in diagnostic mode, switched on through a public static `debug` flag, that reports:
- the panel's geometry when it is created,
- where the band lands,
- which inputs were drawn or skipped.

Off by default, it must not change what is drawn, and it must not flood the output every frame.

`InputPanel` draws a band at the bottom of the screen in two halves and paints a text input over each half. `paint()` is wrapped in a single `if (this.background != null)`. When that test fails, nothing happens: the band and both inputs disappear, and the code leaves no trace. The band height comes from `getSpriteHeight()`, which returns `background.image.maxHeight * 2`. A skin whose frames report a height of 0 therefore gives a band of 0 pixels, and both inputs are painted at `screenHeight`, just off the visible area. `paintInputPart` also skips a null `inputTemplate` or `inputField` silently. Each of these looks the same on screen, an empty bottom edge, and the class offers no way to tell them apart.

The panel is built once as `MainMenu.defaultOverlay`, and screens call `overlay.paint()` every frame. Two consequences follow. The construction-time geometry is worth reporting once, because the field's x is derived there from `screenWidth / 2`. And anything printed from `paint()` would repeat every frame.

My fix has three parts. I add a public static `debug` flag, false by default. I add a small private `trace` helper that prints through `System.out.println` only when the flag is on, and only when the message differs from the last one this panel printed. `System.out` is available on the MIDP/CLDC profile this class targets, and nothing else in the file logs, so no new dependency is needed. The deduplication keeps a per-instance `lastTrace` string. A steady state is then reported once, and any change shows up immediately.

That deduplication only works if each frame produces one message. If `getSpriteHeight()` and `paintInputPart` each printed their own lines, messages would alternate within a frame and defeat the check. So I keep the reporting in `paint()` and build a single summary there:
- the band's y and height,
- a note when the height is 0 while a background is set, which can only mean `maxHeight` is 0,
- whether the template and the field were actually painted.

To know the last point, `paintInputPart` returns a boolean instead of void. It is private, so no caller elsewhere is affected. The method returns true after it paints a component and false when the component is null. The existing one-line ifs become braced blocks with the paint call followed by `return true`, and the method ends in `return false`. The paint calls themselves, and their arguments, stay exactly as they are.

I considered putting a trace inside `getSpriteHeight()` for the zero-height case. It is called four times per frame (twice for the background draws, once per input), so it would produce several identical lines followed by the summary, and the deduplication would never settle. Folding that case into the summary gives the same information in one line.

The no-background case gets an `else` branch on the existing `if`. It reports that paint was skipped and that the inputs are not drawn either. Nothing is painted there today and nothing is painted afterwards.

In the constructor I trace:
- the template width,
- the field x,
- the screen size.

The flag is static, so this line only appears if debugging is switched on before the panel is built. That matters for `defaultOverlay`, which is probably created early in the menu setup. This still has to be checked by whoever turns the flag on.

Take a 240 by 320 screen and a background whose largest frame is 12 pixels high. Today `paint()` draws the band at y 296 with height 24 and prints nothing. With debug on, the first frame prints "InputPanel paint: band y=296 height=24, template painted, field painted", and later identical frames print nothing more. If the same screen's overlay has no background, today nothing appears and nothing is said. With debug on, it prints "InputPanel paint: skipped, no background set, inputs are not drawn either" once. If a skin reports `maxHeight` 0, the summary reads "band y=320 height=0 (background frames have no height)", which points straight at the asset.

With debug off, `trace` returns at once. The summary is built inside `if (debug)`, so the extra `getSpriteHeight()` call and the string concatenation never run in normal play. Colors, clips, draw calls and their order stay as they are, including the restoring `setColor(gColor)`, which still happens before the summary is printed.

A test should pin down four things:
- With the flag off, `paint()` produces no output.
- With it on, two identical frames produce one line.
- A null `inputField` is reported as "field missing" while the template is still painted.
- `paintInputPart` returns false for a null component without throwing.

@@ -13,6 +13,10 @@
     public int backgroundColor;
     public TextInput inputTemplate;
     public TextInput inputField;
+    /** When true, the panel prints to standard output what it paints and why it skips parts */
+    public static boolean debug = false;
+    /** Last diagnostic message printed, so that a state repeated every frame is reported once */
+    private String lastTrace;
 
     public InputPanel(Font f)
     {
@@ -23,6 +27,8 @@
         // its x moves to the right half.
         this.inputField = (TextInput) this.inputTemplate.copy();
         this.inputField.x = GameCanvas.screenWidth / 2;
+        this.trace("created: template width=" + this.inputTemplate.width + ", field x=" + this.inputField.x
+            + ", screen=" + GameCanvas.screenWidth + "x" + GameCanvas.screenHeight);
         
     }
 
@@ -41,17 +47,31 @@
             this.background.draw(0, GameCanvas.screenHeight - this.getSpriteHeight(), GameCanvas.screenWidth / 2, GameCanvas.screenHeight);
 
             // Paint template input in left-side
-            this.paintInputPart(true);
+            boolean templatePainted = this.paintInputPart(true);
 
             // Paint background in right-side
             GameCanvas.graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             this.background.draw(GameCanvas.screenWidth / 2, GameCanvas.screenHeight - this.getSpriteHeight(), GameCanvas.screenWidth / 2, GameCanvas.screenHeight);
 
             // Paint input field
-            this.paintInputPart(false);
+            boolean fieldPainted = this.paintInputPart(false);
 
             // Set graphics state back to normal
             GameCanvas.graphics.setColor(gColor);
+
+            // One summary per frame, so that the repeat check in trace() can keep a steady state quiet
+            if (debug)
+            {
+                int bandHeight = this.getSpriteHeight();
+                this.trace("paint: band y=" + (GameCanvas.screenHeight - bandHeight) + " height=" + bandHeight
+                    + (bandHeight == 0 ? " (background frames have no height)" : "")
+                    + ", template " + (templatePainted ? "painted" : "missing")
+                    + ", field " + (fieldPainted ? "painted" : "missing"));
+            }
+        }
+        else
+        {
+            this.trace("paint: skipped, no background set, inputs are not drawn either");
         }
     }
 
@@ -65,16 +85,37 @@
     }
 
     /** Paint an input text component if its exists
-     * @param template "true" if the template should be painted or "false" if the input field should */
-    private void paintInputPart(boolean template)
+     * @param template "true" if the template should be painted or "false" if the input field should
+     * @return "true" if the component was painted or "false" if it is not set */
+    private boolean paintInputPart(boolean template)
     {
         if (template)
         {
-            if (this.inputTemplate != null) this.inputTemplate.paint(0, GameCanvas.screenHeight - this.getSpriteHeight());
+            if (this.inputTemplate != null)
+            {
+                this.inputTemplate.paint(0, GameCanvas.screenHeight - this.getSpriteHeight());
+                return true;
+            }
         }
         else
         {
-            if (this.inputField != null) this.inputField.paint(0, GameCanvas.screenHeight - this.getSpriteHeight());
+            if (this.inputField != null)
+            {
+                this.inputField.paint(0, GameCanvas.screenHeight - this.getSpriteHeight());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Print a diagnostic message when debugging is on, unless it repeats the previous one
+     * @param message text to print */
+    private void trace(String message)
+    {
+        if (debug && !message.equals(this.lastTrace))
+        {
+            this.lastTrace = message;
+            System.out.println("InputPanel " + message);
         }
     }
 }
